The two coordinate inputs accept a narrow set of ASCII characters plus the degree sign and silently drop everything else. A pasted "−73.5" with a typographic minus loses its sign, "45°30′15″S" loses its minute and second marks, and the S vanishes, so the value points to the wrong hemisphere.

Typographic primes, closing quotes, degree look-alikes, minus signs and non-breaking spaces should arrive as their plain equivalents. A single capital S or W at either end should arrive as a leading minus, with outer blanks trimmed, unless a sign is already there. All other text should arrive as it does today.

Cases 16 and 17 both cast the value to String and forward `p0.filter { it in "0123456789dms\u00b0'\"+-., " }`. The filter can only keep or drop a character, so anything outside that string disappears without a trace. That is fine for a stray "x", but it is wrong for a character that carries part of the value in a different form.

The worst loss is the sign. The text "−73.5", written with U+2212 instead of the ASCII hyphen, currently reaches the callback as "73.5". That is still a well-formed number, so whatever parses it next probably has no reason to reject it. The same happens to "45°30'S", which arrives as "45°30'" and therefore reads as a northern latitude.

The marks between the numbers matter as well. For "45°30′15″S", typed with real prime characters, the present filter gives "45°3015": the minutes and the seconds run together into one number. A non-breaking space has the same effect, because "45", U+00A0 and "30" come out as "4530". Text copied from a map page or a formatted document easily contains such characters, so I want the inputs to translate them rather than discard them.

I consider simply adding the typographic characters to the allowed string. That would pass them on unchanged, and the code behind the callback would then have to understand several spellings of the same mark. It probably expects only the characters that the filter lets through now, so translating to those characters is the safer choice. The output alphabet stays exactly as it is, and only the accepted input becomes wider.

The translation is a small map from each typographic character to its plain equivalent: the prime and the right single quote become an apostrophe, the double prime and the right double quote become a straight double quote, the masculine ordinal and the ring above become the degree sign, the minus sign becomes a hyphen, and two non-breaking spaces become a normal space. I leave the en dash out, because it often marks a range, and turning it into a minus could invent a sign that the user never meant.

The hemisphere letter needs a rule of its own, since it has no single-character equivalent inside the allowed set. North and east are positive, so dropping N and E loses nothing, and the documented example "N45°30'x" still becomes "45°30'". South and west are negative, so for them I put a minus in front. With both steps in place, "45°30′15″S" becomes "-45°30'15"", with a plain apostrophe and a plain double quote.

Only capital letters can count here. A lowercase "s" is already in the allowed string, next to "d" and "m", and most likely stands for seconds, so "45d30m15s" has to come through untouched. The price is that "45d30m15S" now reads as south and gives "-45d30m15", where the present code gives "45d30m15". I accept that, because the capital letter is the usual way to write the hemisphere.

Position and count matter too. If someone pastes a pair such as "45°30'N, 73°34'W" into one input, a rule that looked only at the last letter would negate the first number, which is the latitude. I therefore require exactly one capital out of N, S, E and W in the whole text, and it must be the first or last character after trimming. The pair then keeps its present result, "45°30', 73°34'". A leading letter also must not be followed by another letter, so that "South 45" is not mistaken for the short form and still gives " 45".

An explicit sign takes precedence over the letter. "-45S" stays "-45" instead of gaining a second minus, and "+45S" stays "+45", which is what the filter returns for both today. When the letter does apply, I trim the outer blanks so that "S 45" gives "-45" and not a minus separated from its number. Text without such a letter is not trimmed, because its blanks are forwarded now and there is no reason to change that.

These inputs may also call the adapter on every keystroke, although how they are wired still has to be checked. The rule works for that as well: a lone "S" gives "-", and if that text is fed back into the field, typing the digits produces a negative number. If the field already holds "45", adding "S" turns it into "-45". The cursor could end up somewhere unexpected after the minus appears at the front, so that is worth trying by hand.

Both cases contain the same filter literal, and I do not want two copies of the new rule to drift apart. The allowed characters, the map and the hemisphere letters become private file-level values, and one private function does the clean-up for both cases. The constructor and `invoke` keep their signatures, so `QueueCoroutine` and `ResourceNotifyCoroutine`, which take a `CallbackAdapter` as a constructor parameter, are unaffected. The cast still comes first, and a null callback still fails at `!!`. The comment in case 17 talks about the shared filter, so it should describe the wider clean-up.

Tests should run every example through both case 16 and case 17, since the two must agree. They should pin down each entry of the map, the leading and trailing S and W, the explicit signs, the lone letter, the pasted pair and "South 45". It is equally important to assert that plain input such as "45.5" or " 45 " comes out unchanged, because that is the promise to everyone who already types coordinates in the accepted form.

@@ -4,6 +4,9 @@
  * branches return Unit. Case 7 returns a new Device, case 9 returns true, and cases 5 and 6 return
  * whatever the delegated call returns. A value of the wrong runtime type makes its branch's cast
  * throw ClassCastException.
+ *
+ * Cases 16 and 17 clean up coordinate text. They replace typographic marks with the plain characters
+ * of the same meaning and turn a south or west letter into a leading minus sign.
  */
 package app.settings.ui
 
@@ -21,6 +24,27 @@
 import app.ui.maps.MapItem
 import device.Device
 import device.EnvisionSyncState
+
+// The only characters that a coordinate input forwards.
+private const val COORDINATE_CHARS = "0123456789dms\u00b0'\"+-., "
+
+// Typographic characters found in pasted coordinates, with the allowed character that each one
+// stands for.
+private val COORDINATE_EQUIVALENTS = mapOf(
+    '\u2032' to '\'', // prime
+    '\u2019' to '\'', // right single quote
+    '\u2033' to '"', // double prime
+    '\u201d' to '"', // right double quote
+    '\u00ba' to '\u00b0', // masculine ordinal
+    '\u02da' to '\u00b0', // ring above
+    '\u2212' to '-', // minus sign
+    '\u00a0' to ' ', // non-breaking space
+    '\u202f' to ' ', // narrow non-breaking space
+)
+
+// Capitals only, because a lowercase s is an allowed character of its own.
+private const val HEMISPHERE_LETTERS = "NSEW"
+private const val NEGATIVE_HEMISPHERES = "SW"
 
 // Adapts the values emitted by various UI callbacks before handing them to the wrapped callback.
 class CallbackAdapter(
@@ -136,16 +160,18 @@
             }
 
             16 -> {
-                // Keeps only the characters allowed in a coordinate input.
+                // Forwards only the characters allowed in a coordinate input, after typographic
+                // marks and a south or west letter have been translated.
                 val p0 = v1 as String
-                this.callback!!(p0.filter { it in "0123456789dms\u00b0'\"+-., " })
+                this.callback!!(toCoordinateInput(p0))
                 Unit
             }
 
             17 -> {
                 val p0 = v1 as String
-                // This uses the same filter as case 16, so "N45°30'x" becomes "45°30'".
-                this.callback!!(p0.filter { it in "0123456789dms\u00b0'\"+-., " })
+                // This uses the same clean-up as case 16, so "N45°30'x" becomes "45°30'" and
+                // "45°30'S" becomes "-45°30'".
+                this.callback!!(toCoordinateInput(p0))
                 Unit
             }
 
@@ -186,3 +212,33 @@
         }
     }
 }
+
+/**
+ * Reduces [text] to the characters allowed in a coordinate input. Typographic marks are replaced by
+ * their plain equivalents first. If the text names the southern or western hemisphere, the result
+ * is trimmed and starts with a minus sign, unless it already has a sign.
+ */
+private fun toCoordinateInput(text: String): String {
+    val allowed = text
+        .map { COORDINATE_EQUIVALENTS[it] ?: it }
+        .filter { it in COORDINATE_CHARS }
+        .joinToString("")
+    if (!isInNegativeHemisphere(text)) return allowed
+
+    val trimmed = allowed.trim()
+    val hasSign = trimmed.startsWith('-') || trimmed.startsWith('+')
+    return if (hasSign) trimmed else "-$trimmed"
+}
+
+/**
+ * Returns true if the only hemisphere letter in [text] is an S or W at its start or end. A text with
+ * several letters is probably a latitude and longitude pair, where one sign could not be placed.
+ */
+private fun isInNegativeHemisphere(text: String): Boolean {
+    val trimmed = text.trim()
+    val letter = trimmed.singleOrNull { it in HEMISPHERE_LETTERS }
+    if (letter == null || letter !in NEGATIVE_HEMISPHERES) return false
+    if (trimmed.endsWith(letter)) return true
+    // A letter right after the first one means a word such as "South", not the short form.
+    return trimmed.startsWith(letter) && !trimmed[1].isLetter()
+}
